The online question store is only half covered by the Level 8 tests. Its one test stops on the right answer and checks only that the win dialog appears. The store path's win amount and total, its way back to the main screen, and its whole losing path (money drop, covers, lose dialog, zero score, exit) go unchecked. Only the bundled file gets those checks. A regression that affects only store questions could slip through. The win and lose outcomes should be checked to the same depth whichever source the question comes from.

The Level 8 screen can take its question from two places. One is the bundled assets file, used when online_key is empty. The other is the store file, used when online_key is "onlineData". The test class mirrors this with the FILE and STORE paths, and the rightAnswer helper looks up a1 in whichever file it is given. The stake helper takes the file too, so both sources are already supported at the helper level.

The outcome tests are lopsided, though. stopOnTheWrongAnswerDropsTheMoneyAndLosesToMainActivity and winShowsTheCongratulationWithTheAmountAndReturnsToMainActivity both pass FILE. Between them they check a lot. The lose test checks that the timer reads "0" right after stop, that the top stack of the chosen column is hidden at 7.1 s and its cover is shown, and that no lose dialog exists yet at 7.1 s but one is showing by 11.5 s. It also checks that the rewardedAd button is invisible, that the score text contains "= 0", and that next starts MainActivity and finishes the screen. The win test checks that no lose dialog is created, the congratulation text, the result text containing "3000000", the finalTotal of "43000000", and the same exit to MainActivity.

The store side has only questionComesFromTheOnlineStoreAndItsRightAnswerWins. After the question shows and correctAnswer matches the store's a1, it stakes right, taps stop, idles 11500 ms and asserts that winDialog is showing. It stops there. Nothing runs the store question to a loss at all. The screen probably keeps the store's answer in correctAnswer and compares the chosen column against it, which is likely a different branch from the file path's. A fault there could make a wrong store answer count as right. It could also leave the result fields unset, and the present tests would not notice.

I could copy the fifteen or so lines of the lose test and the dozen of the win test into store variants with STORE in place of FILE. That would double a long run of timing assertions. The first change to a delay or a dialog id would then have to be made twice, and the copies would drift. The lose and win bodies are already pure functions of the file once the screen is started and the 2.1 s wait is over, so I turn each body into a private helper that takes the file.

The lose helper covers everything from stake(file, false) through the final isFinishing check. It keeps the column string built from the chosen plus button and the getIdentifier lookup of m23 or m33. It keeps the 7100 ms idle, then the 4400 ms idle, so the lose dialog is still checked as absent at 7.1 s and showing at 11.5 s. The win helper covers stake(file, true), stop, the 11500 ms idle and every win assertion. Each existing comment moves with the line it explains, so the notes about stop setting the timer to 0 and about a win never creating a lose dialog stay next to their checks.

The two FILE tests then shrink to start, idle(2100) and one helper call with FILE. Their assertions are exactly what they were. Nothing is dropped or loosened, only relocated.

The store win test keeps its opening: start with "onlineData", assertQuestionShows(STORE), and the correctAnswer comparison. Its last four statements are replaced by the win helper with STORE. That replacement is strictly stronger. It still idles 11500 ms after stop and still asserts winDialog is showing. On top of that it now checks that no lose dialog was made, that the congratulation is not empty, that the result contains "3000000", that finalTotal is "43000000", and that next leads to MainActivity and finishes the screen.

Then there is one new test for the missing store loss. It starts with "onlineData" and "Addition", calls assertQuestionShows(STORE) to get the same readiness checks and the 2.1 s wait, then calls the lose helper with STORE. I use assertQuestionShows rather than a bare idle(2100) for two reasons. The exclusive-or check that exactly one of tv2 and tv3 holds a1 is what stake relies on to pick the wrong column. And idling inside assertQuestionShows already advances the clock by the same 2100 ms.

Here is a concrete case. Suppose the store question shows its a1 in tv3. In stake(STORE, false), secondRight is false and right is false, so they agree and the plus button is incre2. Three taps put 3,000,000 on column 2, and the column string is "2". After stop, the helper expects m23 invisible and cover2 visible at 7.1 s. At 11.5 s it expects a showing lose dialog whose score contains "= 0". Today none of this is run for a store question. Afterwards it all is. With the same question in stake(STORE, true), secondRight false and right true disagree, so incre3 is tapped. The win helper then expects a finalTotal of "43000000", which is the key2 of 40,000,000 plus the key1 of 3,000,000 staked on the right column. Under the present lines that total is checked only for the bundled file.

I note one assumption. The lose helper carries the rewardedAd check, which expects the button to be invisible so that losing offers no retry. I take it that the screen hides that button the same way whatever the question source, which is probably so because the lose dialog is likely built after the source no longer matters. If the store path behaved differently, the new test would show it. That is exactly the kind of difference this coverage is meant to expose, so I keep the check inside the shared helper rather than splitting it out.

The helpers read level and call tap, text, idle and stake, all defined in the class already. They declare throws Exception because stake and rightAnswer parse XML. No new imports are needed: assertNull, assertTrue, assertFalse, assertEquals and shadowOf are already imported. The field names winDialog, loseDialog and finalTotal are used exactly as the existing tests use them.

The class comment says the tests check "the win and lose timings and dialogs" without saying for which source. That was true only of the bundled file, so I reword it to say these are checked for questions from either file. The comment in start about the expected 43,000,000 stays accurate, since both win paths now rely on it.

The edge that matters most is the clock. Each helper must be entered at the moment the question and buttons are ready, after 2.1 s, and before any money is placed. Both file tests keep their idle(2100) before the call. Both store tests reach that point through assertQuestionShows, which asserts the plus button is disabled, idles 2100 ms, and then asserts it and decre3 are enabled. So the stake taps in every helper call land on live buttons, and the 11.5 s result timing is measured from the stop tap exactly as before.

@@ -4,8 +4,8 @@
  * start does not advance the clock, so tests idle about 2.1 s themselves before the question and
  * buttons are ready. The right answer is a1, looked up under Level8 and the topic title in either
  * the bundled assets file or the store file. The tests check amounts, stacks, the stop button, the
- * win and lose timings and dialogs, the exit dialog, and the media volume after the screen comes
- * back.
+ * win and lose timings and dialogs for questions from either file, the exit dialog, and the media
+ * volume after the screen comes back.
  */
 package com.fenvavik.jarvis.moneydrop;
 
@@ -124,88 +124,12 @@
         return plus;
     }
 
-    private void assertQuestionShows(String file) throws Exception {
-        Button plus = level.findViewById(R.id.incre2);
-        // Before the clock moves, the plus button is disabled and no question is shown.
-        assertFalse(plus.isEnabled());
-        assertEquals("", text(R.id.qtv));
-        idle(2100);
-        String a1 = rightAnswer(file, "Addition", text(R.id.qtv));
-        // Comparing the two booleans with != is an exclusive or, so exactly one of the two shown
-        // answers must be a1.
-        assertTrue(text(R.id.tv2).equals(a1) != text(R.id.tv3).equals(a1));
-        assertFalse(text(R.id.tv2).isEmpty() || text(R.id.tv3).isEmpty());
-        assertTrue(plus.isEnabled() && level.findViewById(R.id.decre3).isEnabled());
-        assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(L8AnswerQues.secondSound).getState()); // ticking started
-    }
-
-    @Test
-    public void questionAndTwoAnswersComeFromTheFile() throws Exception {
-        start("", "Addition");
-        assertEquals("Level8", text(R.id.tvforlevel));
-        assertQuestionShows(FILE);
-    }
-
-    @Test
-    public void questionComesFromTheOnlineStoreAndItsRightAnswerWins() throws Exception {
-        start("onlineData", "Addition");
-        assertQuestionShows(STORE);
-        // correctAnswer is expected to hold the store's a1 for the shown question.
-        assertEquals(rightAnswer(STORE, "Addition", text(R.id.qtv)), level.correctAnswer);
-        stake(STORE, true);
-        tap(R.id.stop);
-        // 11.5 s after stop, the result dialog is due.
-        idle(11500);
-        assertTrue(level.winDialog.isShowing());
-    }
-
-    @Test
-    public void tapAndHoldMoveOneMillionAndShowTheStack() {
-        start("", "Addition");
-        idle(2100);
-        tap(R.id.incre2);
-        assertEquals("1000000", text(R.id.amount2));
-        assertEquals(View.VISIBLE, level.findViewById(R.id.m21).getVisibility());
-        tap(R.id.incre3); // refused while column 2 holds money
-        assertEquals("0", text(R.id.amount3));
-        Button plus = level.findViewById(R.id.incre2);
-        plus.performLongClick();
-        idle(250); // two repeats, at 0 and 200 ms, stop at key1 = 3,000,000
-        long now = SystemClock.uptimeMillis();
-        plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle(1000);
-        assertEquals("3000000", text(R.id.amount2));
-        assertEquals(View.VISIBLE, level.findViewById(R.id.m23).getVisibility());
-        // Each amount shows only its own stack: 3 million shows m23 and hides m21, and stepping
-        // down to 2 million swaps m23 for m22.
-        assertEquals(View.INVISIBLE, level.findViewById(R.id.m21).getVisibility());
-        tap(R.id.decre2);
-        assertEquals("2000000", text(R.id.amount2));
-        assertEquals(View.VISIBLE, level.findViewById(R.id.m22).getVisibility());
-        assertEquals(View.INVISIBLE, level.findViewById(R.id.m23).getVisibility());
-    }
-
-    @Test
-    public void stopShowsOnlyWhenAllOfKey1LiesOnOneAnswer() {
-        start("", "Addition");
-        idle(2100);
-        tap(R.id.incre3);
-        tap(R.id.incre3);
-        // Two million is less than key1, so stop stays hidden until the third tap.
-        assertEquals(View.INVISIBLE, level.findViewById(R.id.stop).getVisibility());
-        tap(R.id.incre3);
-        assertEquals(View.VISIBLE, level.findViewById(R.id.stop).getVisibility());
-        tap(R.id.incre3); // capped at key1
-        assertEquals("3000000", text(R.id.amount3));
-        tap(R.id.decre3);
-        assertEquals(View.INVISIBLE, level.findViewById(R.id.stop).getVisibility());
-    }
-
-    @Test
-    public void stopOnTheWrongAnswerDropsTheMoneyAndLosesToMainActivity() throws Exception {
-        start("", "Addition");
-        idle(2100);
-        int plus = stake(FILE, false);
+    /**
+     * Puts all of key1 on the wrong column of the question shown, stops, and checks the money drop,
+     * the lose dialog with a score of 0, and the way back to MainActivity.
+     */
+    private void stopOnWrongAndAssertLoss(String file) throws Exception {
+        int plus = stake(file, false);
         // The stacks and covers are named by column, so the chosen plus button gives 2 or 3.
         String column = plus == R.id.incre2 ? "2" : "3";
         tap(R.id.stop);
@@ -231,12 +155,14 @@
         assertTrue(level.isFinishing());
     }
 
-    @Test
-    public void winShowsTheCongratulationWithTheAmountAndReturnsToMainActivity() throws Exception {
-        start("", "Addition");
-        idle(2100);
-        stake(FILE, true);
+    /**
+     * Puts all of key1 on the right column of the question shown, stops, and checks the win dialog,
+     * the total of 43,000,000 and the way back to MainActivity.
+     */
+    private void stopOnRightAndAssertWin(String file) throws Exception {
+        stake(file, true);
         tap(R.id.stop);
+        // 11.5 s after stop, the result dialog is due.
         idle(11500);
         // On a win, no lose dialog is ever created.
         assertNull(level.loseDialog);
@@ -251,6 +177,100 @@
         assertTrue(level.isFinishing());
     }
 
+    private void assertQuestionShows(String file) throws Exception {
+        Button plus = level.findViewById(R.id.incre2);
+        // Before the clock moves, the plus button is disabled and no question is shown.
+        assertFalse(plus.isEnabled());
+        assertEquals("", text(R.id.qtv));
+        idle(2100);
+        String a1 = rightAnswer(file, "Addition", text(R.id.qtv));
+        // Comparing the two booleans with != is an exclusive or, so exactly one of the two shown
+        // answers must be a1.
+        assertTrue(text(R.id.tv2).equals(a1) != text(R.id.tv3).equals(a1));
+        assertFalse(text(R.id.tv2).isEmpty() || text(R.id.tv3).isEmpty());
+        assertTrue(plus.isEnabled() && level.findViewById(R.id.decre3).isEnabled());
+        assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(L8AnswerQues.secondSound).getState()); // ticking started
+    }
+
+    @Test
+    public void questionAndTwoAnswersComeFromTheFile() throws Exception {
+        start("", "Addition");
+        assertEquals("Level8", text(R.id.tvforlevel));
+        assertQuestionShows(FILE);
+    }
+
+    @Test
+    public void questionComesFromTheOnlineStoreAndItsRightAnswerWins() throws Exception {
+        start("onlineData", "Addition");
+        assertQuestionShows(STORE);
+        // correctAnswer is expected to hold the store's a1 for the shown question.
+        assertEquals(rightAnswer(STORE, "Addition", text(R.id.qtv)), level.correctAnswer);
+        stopOnRightAndAssertWin(STORE);
+    }
+
+    @Test
+    public void questionFromTheOnlineStoreLosesOnItsWrongAnswer() throws Exception {
+        start("onlineData", "Addition");
+        assertQuestionShows(STORE);
+        stopOnWrongAndAssertLoss(STORE);
+    }
+
+    @Test
+    public void tapAndHoldMoveOneMillionAndShowTheStack() {
+        start("", "Addition");
+        idle(2100);
+        tap(R.id.incre2);
+        assertEquals("1000000", text(R.id.amount2));
+        assertEquals(View.VISIBLE, level.findViewById(R.id.m21).getVisibility());
+        tap(R.id.incre3); // refused while column 2 holds money
+        assertEquals("0", text(R.id.amount3));
+        Button plus = level.findViewById(R.id.incre2);
+        plus.performLongClick();
+        idle(250); // two repeats, at 0 and 200 ms, stop at key1 = 3,000,000
+        long now = SystemClock.uptimeMillis();
+        plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(1000);
+        assertEquals("3000000", text(R.id.amount2));
+        assertEquals(View.VISIBLE, level.findViewById(R.id.m23).getVisibility());
+        // Each amount shows only its own stack: 3 million shows m23 and hides m21, and stepping
+        // down to 2 million swaps m23 for m22.
+        assertEquals(View.INVISIBLE, level.findViewById(R.id.m21).getVisibility());
+        tap(R.id.decre2);
+        assertEquals("2000000", text(R.id.amount2));
+        assertEquals(View.VISIBLE, level.findViewById(R.id.m22).getVisibility());
+        assertEquals(View.INVISIBLE, level.findViewById(R.id.m23).getVisibility());
+    }
+
+    @Test
+    public void stopShowsOnlyWhenAllOfKey1LiesOnOneAnswer() {
+        start("", "Addition");
+        idle(2100);
+        tap(R.id.incre3);
+        tap(R.id.incre3);
+        // Two million is less than key1, so stop stays hidden until the third tap.
+        assertEquals(View.INVISIBLE, level.findViewById(R.id.stop).getVisibility());
+        tap(R.id.incre3);
+        assertEquals(View.VISIBLE, level.findViewById(R.id.stop).getVisibility());
+        tap(R.id.incre3); // capped at key1
+        assertEquals("3000000", text(R.id.amount3));
+        tap(R.id.decre3);
+        assertEquals(View.INVISIBLE, level.findViewById(R.id.stop).getVisibility());
+    }
+
+    @Test
+    public void stopOnTheWrongAnswerDropsTheMoneyAndLosesToMainActivity() throws Exception {
+        start("", "Addition");
+        idle(2100);
+        stopOnWrongAndAssertLoss(FILE);
+    }
+
+    @Test
+    public void winShowsTheCongratulationWithTheAmountAndReturnsToMainActivity() throws Exception {
+        start("", "Addition");
+        idle(2100);
+        stopOnRightAndAssertWin(FILE);
+    }
+
     @Test
     public void backKeyOpensTheExitDialog() {
         start("", "Addition");
